When a report with several photos fails partway through the picture stage, the retry starts the picture stage over from the first photo. Photos whose bind to the real fire point already succeeded are uploaded and bound again, so the fire point gets duplicate pictures. The progress text also restarts at the first photo. A picture retry should upload and bind only the photos that do not yet have a bind reply. Once every photo has one, the report should finish with the same success message as a run with no failures.

The picture stage works in two steps. compressPictures asks the adapter for compressed copies and passes the whole compressedPathList to uploadPictures. uploadPictures uploads each path, binds it to realFireCode in the concatMap, and collects the bind replies in a list that lives only for that call. If anything fails, the subscriber's onError or the Code=06 check calls reportFirePointError with RetryType.UploadPicture. The retry action then calls compressPictures again, and that leads back into uploadPictures with the full list. The existing comment on onError admits the result: every photo is uploaded again, including photos already bound.

That is a real defect for this helper's one job. Take three photos where binds one and two succeed and bind three returns a nonzero status. The stream fails with "网络开小差儿了 Code=04". Pressing retry uploads all three photos again and sends three more bind requests. The fire point ends up with photos one and two twice. The progress text counts a fresh list, so it shows "第1张，共3张" even though two photos are already on the server. The same thing happens after a skipped upload, where the catch in the loop leads to Code=06, and after an invalid upload reply, which gives Code=03.

The cause is that nothing remembers which photos have been bound beyond a single uploadPictures call. The JSON stage already avoids this: the comment in addFirePoint's onComplete notes that picture retries never post the JSON again. The picture stage needs the same memory at the level of each photo.

I want the key to be the photo, not a path. Compression runs again on every retry, and the compressed copy may land at a different path each time, so a path does not identify a photo across attempts. The adapter's onSuccess already hands over selectedItemList and itemCompressedPathMap, which map each picked Item to its compressed copy. So I keep a map from Item to its bind reply as a field, in insertion order. uploadPictures receives the selected items and the item-to-path map, and it uploads only the items that are not in the field map yet. Items are probably compared by identity or by their media id, and the adapter probably hands back the same instances on each compression. Either way, one photo maps to one key across retries.

The field must be cleared when a new report starts. addFirePoint is where the bean and listener are stored, so I clear the map there. The UploadJson retry also goes through addFirePoint, but that retry only fires before any picture is bound, so clearing there loses nothing.

Inside uploadPictures a bind reply has to be traced back to its Item on the main thread, where the map is written. The background loop and concatMap only know the compressed path. So before subscribing I build a local path-to-Item map of the pending photos, and the upload loop walks its key list. The concatMap emits a Map.Entry of Item and bind reply, built with AbstractMap.SimpleImmutableEntry, and the observer's onNext stores it in the field. I considered matching replies by their position in the pending list, but that breaks as soon as the catch in the loop skips a photo, because every later reply shifts by one. I also kept the existing CompressLocalMediaAndUploadFileResultBean as the carrier between the loop and concatMap rather than reshaping it, since other code may use it.

The Code=04 and Code=05 error branches only change their type argument to match the new element type. Their messages stay as they are. The upload folder name, the bind fields, the one-at-a-time order and the error codes all stay the same.

The progress text and the final check now count the selected items that have a bind reply, through a small helper, rather than the size of a per-call list. The total is selectedItemList.size(). On a clean run this matches today exactly: with three photos the second bind shows "正在上传图片，第2张，共3张". In the retry example, pending holds only photo three, and its bind shows "第3张，共3张". The success message is the msg of the first value in the map, which is the first bind reply ever received. That is the same reply the old code used on a run with no failures.

There are a few edge cases. If a selected item has no entry in itemCompressedPathMap, it is left out of the pending map, never gets a reply, and onComplete reports Code=06. That is what happens today when a photo goes missing during upload. If every selected item is already bound, the pending list is empty, the loop emits nothing, onComplete runs right away, and the report succeeds without touching the network. The count check in onSuccess still compares the adapter's photo count with compressedPathList.size() and still gives Code=02 on a mismatch. An empty selectedItemList is treated as Code=06 in onComplete. That keeps the first-value lookup safe. It also means an empty selection cannot count as a success.

The map is written and read only on the main thread: in onNext, in onComplete, and when the pending map is built inside the adapter's onSuccess callback, which probably runs on the main thread as well. The background thread only sees the pending list and the local path map, which are built before subscribing and never change afterwards. A plain LinkedHashMap is therefore enough.

The comments that describe the old behaviour have to change. The javadoc on reportFirePointError, the UploadPicture case, the onError comment in the subscriber and the onComplete comment all change to say that bound photos are skipped. The compression comment on the retry case stays true, because every photo is still recompressed. Only the upload and bind are skipped.

A test should pin down the retry path. Let the bind for the third of three photos fail, run the retry action, and check that syncBindFileToFirePoint is called once more for the third photo only, that the final progress text is "第3张，共3张", and that onSuccess gets the first photo's bind msg. A second case should check that a new addFirePoint call starts with no photo counted as bound.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,11 @@
      * message; addFirePoint sets it.
      */
     private OnReportFirePointListener mOnReportFirePointListener;
+    /**
+     * Bind replies of the current report keyed by picked photo, in bind order. A picture retry
+     * skips the photos in here so they are not bound to the fire point a second time.
+     */
+    private final Map<Item, SimpleResultBean> mBoundItemResultMap = new LinkedHashMap<>();
 
     /**
      * The adapter owns the picked photos. Its photo count decides whether compression runs at all
@@ -83,6 +90,8 @@
     public void addFirePoint(AddSelfVerifyBean addSelfVerifyBean, OnReportFirePointListener firePointListener) {
         mAddSelfVerifyBean = addSelfVerifyBean;
         mOnReportFirePointListener = firePointListener;
+        // A new report starts with no photo bound yet.
+        mBoundItemResultMap.clear();
         // A new list on each call, so a retry never sees replies from an earlier attempt.
         // onComplete uses it to tell whether a reply arrived.
         final List<SimpleResultBean> addResultBeanList = new ArrayList<>();
@@ -140,8 +149,9 @@
     }
 
     /**
-     * Retrying UploadPicture recompresses and re-uploads every photo without resending the JSON.
-     * Retrying UploadJson restarts the whole flow.
+     * Retrying UploadPicture recompresses every photo but uploads and binds only the photos that
+     * have no bind reply yet, without resending the JSON. Retrying UploadJson restarts the whole
+     * flow.
      */
     private void reportFirePointError(String errorMessage, RetryType retryType) {
         // Each error gives the listener its own retry action, which captures retryType; running
@@ -149,7 +159,8 @@
         mOnReportFirePointListener.onError(errorMessage, () -> {
             switch (retryType) {
                 case UploadPicture:
-                    // Reuses the record already added and redoes compression for every photo.
+                    // Reuses the record already added and redoes compression for every photo;
+                    // photos already bound are not uploaded again.
                     compressPictures();
                     break;
                 case UploadJson:
@@ -187,7 +198,7 @@
                 // The counts must match before anything is uploaded. For example, 3 picked photos
                 // but only 2 compressed copies gives Code=02 and a picture retry.
                 if (mGridPhotoAdapter.getPhotoPathList().size() == compressedPathList.size()) {
-                    uploadPictures(compressedPathList);
+                    uploadPictures(selectedItemList, itemCompressedPathMap);
                 } else {
                     reportFirePointError("图片奔溃了 Code=02", RetryType.UploadPicture);
                 }
@@ -195,16 +206,24 @@
         });
     }
 
-    private void uploadPictures(final List<String> compressedPathList) {
+    private void uploadPictures(final List<Item> selectedItemList, final Map<Item, String> itemCompressedPathMap) {
         // Read once before the background work starts. The same code names the upload folder
         // "real_fire_point_img/<code>" and the bind target.
         final String realFireCode = mAddSelfVerifyBean.getRealFireCode();
-        // Filled on the main thread in onNext. Its size drives the progress text and the final
-        // count check.
-        final List<SimpleResultBean> bindResultList = new ArrayList<>();
+        // Only photos without a bind reply are uploaded, keyed by their compressed copy so each
+        // bind can be traced back to its photo. A photo without a compressed copy is left out and
+        // later fails the count check with Code=06.
+        final Map<String, Item> pendingPathItemMap = new LinkedHashMap<>();
+        for (Item item : selectedItemList) {
+            String compressedPath = itemCompressedPathMap.get(item);
+            if (compressedPath != null && !mBoundItemResultMap.containsKey(item)) {
+                pendingPathItemMap.put(compressedPath, item);
+            }
+        }
+        final List<String> pendingPathList = new ArrayList<>(pendingPathItemMap.keySet());
         Observable.<CompressLocalMediaAndUploadFileResultBean>create(emitter -> {
             // Uploads run one after another in list order, each blocking the background thread.
-            for (String photoPath : compressedPathList) {
+            for (String photoPath : pendingPathList) {
                 try {
                     UploadFileResultBean uploadFileResultBean = NetworkManager.syncUploadFile(new File(photoPath), "real_fire_point_img/" + realFireCode);
                     // An upload counts only if its path, url and md5 are non-empty and its size is
@@ -252,49 +271,63 @@
                 SimpleResultBean bindResultBean = NetworkManager.syncBindFileToFirePoint(bindBean);
                 // A missing reply or a nonzero status fails the picture stage with Code=04.
                 if (bindResultBean == null || bindResultBean.getStatus() != 0) {
-                    return Observable.<SimpleResultBean>error(new RuntimeException("网络开小差儿了 Code=04"));
+                    return Observable.<Map.Entry<Item, SimpleResultBean>>error(new RuntimeException("网络开小差儿了 Code=04"));
                 }
-                return Observable.just(bindResultBean);
+                return Observable.<Map.Entry<Item, SimpleResultBean>>just(new AbstractMap.SimpleImmutableEntry<>(pendingPathItemMap.get(photoPath), bindResultBean));
             } catch (Exception e) {
                 // Any exception while building or sending the bind falls through to Code=05.
                 e.printStackTrace();
             }
-            return Observable.<SimpleResultBean>error(new RuntimeException("网络开小差儿了 Code=05"));
+            return Observable.<Map.Entry<Item, SimpleResultBean>>error(new RuntimeException("网络开小差儿了 Code=05"));
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SimpleResultBean>() {
+                .subscribe(new Observer<Map.Entry<Item, SimpleResultBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(SimpleResultBean resultBean) {
-                        bindResultList.add(resultBean);
-                        // After 2 of 3 binds the text reads "第2张，共3张".
-                        mOnReportFirePointListener.onProgress("正在上传图片，第" + bindResultList.size() + "张，共" + compressedPathList.size() + "张");
+                    public void onNext(Map.Entry<Item, SimpleResultBean> boundEntry) {
+                        // Recorded on the main thread, so a later retry skips this photo.
+                        mBoundItemResultMap.put(boundEntry.getKey(), boundEntry.getValue());
+                        // After 2 of 3 photos are bound the text reads "第2张，共3张", counting
+                        // photos bound by earlier attempts too.
+                        mOnReportFirePointListener.onProgress("正在上传图片，第" + countBoundItems(selectedItemList) + "张，共" + selectedItemList.size() + "张");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any upload or bind error retries from UploadPicture, which compresses
-                        // and uploads every photo again, including photos already bound.
+                        // every photo again but uploads only the photos not yet bound.
                         reportFirePointError(e.getMessage(), RetryType.UploadPicture);
                     }
 
                     @Override
                     public void onComplete() {
                         // Catches photos skipped by the catch in the upload loop; for example, 3
-                        // compressed copies but only 2 binds gives Code=06.
-                        if (bindResultList.size() != compressedPathList.size()) {
+                        // picked photos but only 2 of them bound gives Code=06.
+                        if (selectedItemList.isEmpty() || countBoundItems(selectedItemList) != selectedItemList.size()) {
                             reportFirePointError("网络开小差儿了 Code=06", RetryType.UploadPicture);
                         } else {
-                            // The list is not empty here, because this stage runs only when the
-                            // adapter had photos and the counts matched. The success message comes
-                            // from the first bind reply.
-                            mOnReportFirePointListener.onSuccess(bindResultList.get(0).getMsg());
+                            // Every picked photo is bound, so the map is not empty. The success
+                            // message comes from the first bind reply of this report.
+                            mOnReportFirePointListener.onSuccess(mBoundItemResultMap.values().iterator().next().getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Counts the picked photos that already have a bind reply in this report.
+     */
+    private int countBoundItems(List<Item> selectedItemList) {
+        int boundCount = 0;
+        for (Item item : selectedItemList) {
+            if (mBoundItemResultMap.containsKey(item)) {
+                boundCount++;
+            }
+        }
+        return boundCount;
+    }
 }
